The navigation half of the shop map test can pass when navigation is broken. It chooses the same map app twice, first absent and then registered, yet nothing ties the results to the choice that should have produced them. A dialog, toast or intent left over from something earlier is accepted just as well. The route check also accepts coordinates that merely begin with the expected digits. Each choice should be judged only on what it shows or starts itself, the route's two ends should match exactly, and a failure should say what was missing.

The test picks the same row of the navigation dialog twice: once while the map app is missing, and once after its activity and a VIEW filter are registered. The two halves should give opposite results, a toast and then a navigation intent. The trouble is that every result is read from a record that lives through the whole test, so an earlier event can stand in for a later one.

The first weak point is `choose`. It taps `navigateView` and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not this tap showed it and whether or not it is still open. Suppose the navigate button works once and then stops responding. On the second call the helper gets the first dialog back, lays out its old list and clicks row 1 there. The old row's handler probably still works, so the navigation intent goes out and the test stays green although the user sees no dialog at all.

I want the helper to prove that the tap showed something. Comparing dialog instances before and after would be the obvious check, but it would reject an activity that keeps one dialog and shows it again, which is perfectly legitimate. Checking only that the dialog is showing fails the other way: the first dialog may still be open after the missing-app toast. Counting entries in `ShadowDialog.getShownDialogs()` before and after the tap handles both, because each call to show is recorded. With one dialog recorded before a dead tap, the count stays at one and the helper fails with a clear message.

The same helper dereferences the result of `findViewHolderForAdapterPosition(row)` straight away. If the list has fewer rows than expected, that is a bare null pointer exception in the middle of a chain. Holding the view holder in a local and asserting that it is not null says which row is missing. It accepts nothing new, it only makes the failure readable.

The missing-app half has two gaps. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so I take the toast count before the choice and require it to grow before I look at the text. The text comparison stays as it is. I ask for growth and not for exactly one more toast, since the point is that this choice spoke up, not how many times it did so.

The second gap matters more. Nothing checks that the first choice started no activity. If it showed the toast and also put a navigation intent in the queue, the later `getNextStartedActivity()` would return that first intent. It has the right package and the right link, so the second half would pass even if the second choice did nothing. Asserting that the queue is empty right after the toast closes this, and it also states the behaviour a user expects when the app is absent. The dial intent has already been taken from the queue by then, since the call check comes earlier in the test.

For the second choice I require a non-null intent before its package is read, so a choice that starts nothing fails with a sentence. I also take the toast count again just before it and expect it to be unchanged afterwards. Without that, a version that starts navigation and still complains about a missing app would go unnoticed. This does assume that a successful choice shows no toast of its own, which I think is right for handing over to another app.

The route check is a plain text match. Today a link with the origin `latlng:31.2323,121.47629` satisfies `startsWith`, because the expected `121.4762` is a prefix of it, and a destination of `31.229,121.4481` satisfies `contains` in the same way. Under the new check the helper reads the full numbers, gets `31.2323,121.47629` and `31.229,121.4481`, and both comparisons fail. For the correct link it reads `31.2323,121.4762` and `31.229,121.448`, and both pass.

I considered comparing the whole link, but it may well carry a place name or a travel mode after the coordinates, and the test has no reason to fix those. Splitting the query with a URI parser would still leave any such suffix attached to the value. A small pattern that takes the digits and dots after `latlng:` for a named end of the route is enough. It is anchored on `?` or `&`, so one parameter name cannot match inside another. The start of the link, up to the origin parameter, is still checked separately.

What the test has to pin down is then simple: the absent app gives a new toast and no started activity, and the registered app gives a started activity, no new toast and the exact two points. The fixed location, the registration of the map app and the order of the steps stay as they are. The opening comment describes what `choose` does, so it should also mention that the helper now insists on a dialog from its own tap.

@@ -3,11 +3,15 @@
  * marker, the dial intent for the shop's phone, and navigation through a map app that is first
  * absent and then registered. GPS is enabled and the location is fixed first, and the expected
  * distance and route origin follow from that position. The choose helper opens the navigation
- * dialog and clicks a row of its list once the list is laid out.
+ * dialog, makes sure that its own tap showed one, and clicks a row of its list once the list is
+ * laid out. Each choice is judged by what it shows or starts itself, not by what an earlier step
+ * left behind.
  */
 package com.cyvitec.online_store.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.dialog.NaviDialog;
 import server.ShopServer;
 
@@ -56,14 +63,29 @@
 
     /**
      * The confirm-style tap gives the dialog's opening click a fresh main-loop turn; the list must
-     * then be measured and laid out before view holders exist.
+     * then be measured and laid out before view holders exist. The latest dialog stays on record
+     * after it is closed, so the tap has to show one of its own before a row is clicked.
      */
     private static void choose(ShopMapActivity map, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
         InvoiceTest.tap(map.findViewById(R.id.navigateView));
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         RecyclerView rows = ((NaviDialog) ShadowDialog.getLatestDialog()).recyclerView;
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 400);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("the dialog has no row " + row, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The whole "latitude,longitude" that a direction link carries for one end of the route, so
+     * that a longer number with the same first digits is not taken for the expected one.
+     */
+    private static String routePoint(String uri, String end) {
+        Matcher point = Pattern.compile("[?&]" + end + "=latlng:([0-9.]+,[0-9.]+)").matcher(uri);
+        assertTrue("no " + end + " in " + uri, point.find());
+        return point.group(1);
     }
 
     @Test
@@ -95,8 +117,13 @@
 
         // Baidu Map (the second row) is not on the phone, then it is.
         shadowOf(App.getApp()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         choose(map, 1);
+        assertTrue("no toast for the missing map app", ShadowToast.shownToastCount() > toasts);
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        // The missing app must not be started; an intent left in the queue here would also be
+        // read below as the result of the second choice.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Registers the map app's activity with a VIEW filter for the baidumap scheme, so the
         // second choice now resolves and starts navigation.
         ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main");
@@ -105,13 +132,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("baidumap");
         shadowOf(App.getApp().getPackageManager()).addIntentFilterForActivity(baidu, filter);
+        toasts = ShadowToast.shownToastCount();
         choose(map, 1);
         Intent navi = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the registered map app was not started", navi);
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        assertEquals("a toast for the registered map app", toasts, ShadowToast.shownToastCount());
         String uri = navi.getDataString();
         // The route's origin is the fixed location and its destination is the shop marker's
-        // position.
-        assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:31.2323,121.4762")
-                && uri.contains("destination=latlng:31.229,121.448"));
+        // position, both to the last digit.
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?origin="));
+        assertEquals("31.2323,121.4762", routePoint(uri, "origin"));
+        assertEquals("31.229,121.448", routePoint(uri, "destination"));
     }
 }
